The from and to halves of the statements filter repeat each other. Each tap handler chooses the light or dark dialog theme and assembles its date picker with the same code, and each date listener reads the picked day twice: once from the values it receives, and again from a picker dialog kept on the fragment. Please remove this duplication so the two halves cannot drift apart. Themes, opening dates, field texts and limits should stay as they are. The opposite field's limit should always follow the day that was just confirmed, even if two pickers were opened.

The from and to handlers do the same job with different names. On a tap, each one asks SystemThemeUtil whether dark mode is on, picks one of two platform dialog themes, and constructs a DatePickerDialog from a calendar's year, month and day. Only three things differ: the listener, the calendar, and the limits set afterwards. A change to the theme choice has to be made twice today, and forgetting one copy would give two pickers on the same screen a different look.

The date listeners have a subtler kind of repetition. Each receives year, monthOfYear and dayOfMonth and stores them in its calendar with three separate set calls. It then builds a second calendar called aux, which begins at the current moment, and fills it with another three set calls. Those three do not use the parameters. They go back to dateFromPickerDialog or dateToPickerDialog and ask its DatePicker for the same year, month and day.

That second read is the only reason the two dialogs are kept as fields on the fragment. The tap handlers themselves need the dialog only long enough to set a limit and show it. The platform's DatePickerDialog hands its listener the values of its own picker, so in the ordinary case the parameters and the second read agree, and the fields carry no extra information.

They can disagree in one corner. If two quick taps open two from pickers, the field refers to the second dialog. Confirming the first one then puts its day in calendarFrom and in the visible text, while toMin is taken from the other dialog's picker. Using the parameters for both removes that possibility, because the text and the limit then come from the same three numbers. This is the only difference in behaviour I expect, and it moves towards what the listener evidently means to do.

For the dialog construction I want one private method, createPickerDialog, which takes the tapped view, the listener and the calendar. It chooses the theme from the view's context and passes getActivity() to the constructor, exactly as both handlers do now. The limits stay with the handlers, since that is where the two sides really differ: the from side sets only a maximum, fromMax, while the to side sets a minimum, toMin, and a maximum of the current time. Pushing those into the shared method would need optional arguments for little gain.

I also considered folding the two date listeners into one parameterised listener. That looks tempting, but one writes toMin and the other fromMax, and Java cannot pass a long field to be assigned, so it would need a setter callback or a flag. Once the three-argument Calendar.set replaces the field-by-field calls, each listener body is five short statements, and keeping them apart reads better than the machinery needed to join them.

Replacing three set calls with one is safe. Calendar.set(year, month, date) sets the same three fields, and Calendar does not resolve them until a value is asked for, so there is no moment where a half-updated date rolls over. If the calendar holds 31 January and the user picks 10 February, both forms give 10 February. Neither form touches the time of day, so aux still keeps the current time on the picked date, and the existing comment about toMin stays correct.

Take a concrete pick: at 14:30 the user confirms 10 March 2024 in the from picker. Now the listener gets 2024, 2 and 10, sets calendarFrom, shows the formatted date, then reads 2024, 2 and 10 again from the dialog and puts 10 March 2024 at 14:30 in toMin. Afterwards the same numbers go straight into aux and toMin is the same moment. With two from pickers open, the second left on 20 March and the first confirmed on 10 March, today toMin lands on 20 March; afterwards it lands on 10 March, matching the field.

The calendar must still be looked up when the field is tapped, not when the screen is set up, because calendarFrom and calendarTo can probably be replaced while the screen is alive. Passing them as arguments inside onClick keeps that. The dialog becomes a local variable there, and the two fields can go. They are private, so nothing outside is affected; AccountStatementsComponent obtains the dialog through getInstance with two dates and a callback, which is untouched.

A test should pin that confirming a from date moves the to picker's minimum to that day, and that confirming a to date moves the from picker's maximum in the same way. Calling datePickerFrom directly with 2024, 2, 10 without opening a picker is a good sharp case: today it fails on the missing dialog, afterwards it should work once the fragment's view exists. It is also worth checking both pickers in dark and light mode, so that the shared theme choice is covered from each side.

@@ -58,9 +58,6 @@
 
     private FormLabelDatePicker dateFrom;
     private FormLabelDatePicker dateTo;
-
-    private DatePickerDialog dateFromPickerDialog;
-    private DatePickerDialog dateToPickerDialog;
 
     private static String resetDateFrom;
     private static String resetDateTo;
@@ -135,18 +132,13 @@
         dateFrom.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int theme = SystemThemeUtil.isDarkMode(view.getContext()) ?
-                        android.R.style.Theme_DeviceDefault_Dialog :
-                        android.R.style.Theme_DeviceDefault_Light_Dialog;
-
                 // The picker opens at calendarFrom. The initial text is not parsed, so this is the
                 // current day until a date is picked.
-                dateFromPickerDialog = new DatePickerDialog(getActivity(), theme, datePickerFrom, calendarFrom.get(Calendar.YEAR),
-                        calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog pickerDialog = createPickerDialog(view, datePickerFrom, calendarFrom);
                 // The from date cannot pass fromMax, which is now at first and later the last
                 // picked to date.
-                dateFromPickerDialog.getDatePicker().setMaxDate(fromMax);
-                dateFromPickerDialog.show();
+                pickerDialog.getDatePicker().setMaxDate(fromMax);
+                pickerDialog.show();
             }
         });
 
@@ -161,17 +153,12 @@
         dateTo.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int theme = SystemThemeUtil.isDarkMode(view.getContext()) ?
-                        android.R.style.Theme_DeviceDefault_Dialog :
-                        android.R.style.Theme_DeviceDefault_Light_Dialog;
-
-                dateToPickerDialog = new DatePickerDialog(getActivity(), theme, datePickerTo, calendarTo.get(Calendar.YEAR),
-                        calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog pickerDialog = createPickerDialog(view, datePickerTo, calendarTo);
                 // The to date must fall between toMin, initially one month ago and later the last
                 // picked from date, and the current time.
-                dateToPickerDialog.getDatePicker().setMinDate(toMin);
-                dateToPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dateToPickerDialog.show();
+                pickerDialog.getDatePicker().setMinDate(toMin);
+                pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                pickerDialog.show();
             }
         });
 
@@ -250,23 +237,32 @@
     }
 
     /**
+     * Builds a picker that opens at the calendar's day, in the dialog theme matching the light or
+     * dark mode of the tapped field. The caller sets the limits and shows it.
+     */
+    private DatePickerDialog createPickerDialog(View field, DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        int theme = SystemThemeUtil.isDarkMode(field.getContext()) ?
+                android.R.style.Theme_DeviceDefault_Dialog :
+                android.R.style.Theme_DeviceDefault_Light_Dialog;
+
+        return new DatePickerDialog(getActivity(), theme, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Stores the picked day in calendarFrom, shows it in the field, and makes it the earliest date
      * the to picker accepts.
      */
     DatePickerDialog.OnDateSetListener datePickerFrom = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendarFrom.set(Calendar.YEAR, year);
-            calendarFrom.set(Calendar.MONTH, monthOfYear);
-            calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            calendarFrom.set(year, monthOfYear, dayOfMonth);
 
             dateFrom.setText(sdf.format(calendarFrom.getTime()));
 
             // aux starts as now, so toMin keeps the current time of day on the picked date.
             Calendar aux = Calendar.getInstance();
-            aux.set(Calendar.YEAR, dateFromPickerDialog.getDatePicker().getYear());
-            aux.set(Calendar.MONTH, dateFromPickerDialog.getDatePicker().getMonth());
-            aux.set(Calendar.DAY_OF_MONTH, dateFromPickerDialog.getDatePicker().getDayOfMonth());
+            aux.set(year, monthOfYear, dayOfMonth);
             toMin = aux.getTimeInMillis();
         }
     };
@@ -278,15 +274,11 @@
     DatePickerDialog.OnDateSetListener datePickerTo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendarTo.set(Calendar.YEAR, year);
-            calendarTo.set(Calendar.MONTH, monthOfYear);
-            calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            calendarTo.set(year, monthOfYear, dayOfMonth);
             dateTo.setText(sdf.format(calendarTo.getTime()));
 
             Calendar aux = Calendar.getInstance();
-            aux.set(Calendar.YEAR, dateToPickerDialog.getDatePicker().getYear());
-            aux.set(Calendar.MONTH, dateToPickerDialog.getDatePicker().getMonth());
-            aux.set(Calendar.DAY_OF_MONTH, dateToPickerDialog.getDatePicker().getDayOfMonth());
+            aux.set(year, monthOfYear, dayOfMonth);
             fromMax = aux.getTimeInMillis();
         }
     };
